When an operator stage fails on its own, the upstream may still send a terminal signal while it is being cancelled. Downstream can then receive that completion, or the upstream's own error, and the failure that caused the cancellation is only reported on the side. A failed stage should always deliver its own failure downstream, so that a broken sequence never looks successful.

`fail` hands the throwable to `PluginHooks`, cancels `upstream` and only then calls `onError`. The class comment says the `done` flag lets just the first `onComplete` or `onError` through, and that a later error goes to `ErrorReporter`. During `upstream.cancel()` that flag has not yet been touched by the failure. A source that answers cancellation by synchronously calling back into this stage therefore gets there first, and the real failure becomes the late one.

Suppose `done` is false, the stage calls `fail` with an `IllegalStateException`, and the upstream calls `onComplete` from inside `cancel`. Under the present lines the completion wins: downstream sees a normal end, `done` becomes true, and the `IllegalStateException` goes to `ErrorReporter`. If the upstream instead sends an `IOException` from inside `cancel`, downstream gets that and again never learns the original cause. Cancellation is a request, and a source may still have a last signal on its way, so I don't want correctness here to rely on every upstream staying silent.

The fix is to hold `done` at true for the duration of the cancel call and put the earlier value back before calling `onError`. In the first example the completion then finds the stage done and is dropped, `done` returns to false, and downstream receives the `IllegalStateException`. In the second, the `IOException` goes to `ErrorReporter` as a late error and the original failure is delivered. Any subclass code that checks `done` before handling an item probably benefits too, since items sent during the cancel are ignored as well.

I considered calling `onError` before cancelling, but that reverses the order downstream observes today, and downstream could react to the error while the old upstream is still live. I also considered leaving `done` true and signalling `downstream` directly. That bypasses `onError`, which a subclass probably overrides to release its own state, and such an override most likely checks `done` itself. Restoring the flag keeps the existing route intact. It also covers a stage that had already terminated before `fail` was called: the saved value is true, so it stays true and the throwable is still treated as a late error.

The restore belongs in a `finally` block. If `cancel` throws, the exception propagates and `onError` is not reached, exactly as now, and the flag is not left claiming a termination that never happened. The comments on `fail` and on the class need to state the new precedence. A test should use an upstream whose `cancel` calls `onComplete`, and another whose `cancel` calls `onError`, and assert that downstream gets only the throwable given to `fail`. A third case should call `fail` after normal completion and check that downstream receives nothing further.

@@ -3,7 +3,9 @@
  * stores the upstream subscription and keeps it as a queue when it also implements FusionQueue. It
  * then hands this object downstream as the downstream's subscription. request and cancel pass
  * straight to upstream, while clear and isEmpty read the stored queue. The done flag lets only the
- * first onComplete or onError reach downstream; a later error goes to ErrorReporter.
+ * first onComplete or onError reach downstream; a later error goes to ErrorReporter. A failure
+ * raised by this stage through fail takes precedence over any terminal signal that upstream sends
+ * while it is being cancelled because of that failure.
  */
 package o;
 
@@ -21,10 +23,21 @@
     /**
      * Reports the throwable to PluginHooks, cancels upstream so it stops emitting, then routes it
      * through onError, which still honours done; upstream must already be set by onSubscribe.
+     * While upstream is being cancelled this stage counts as done, so a terminal signal sent from
+     * inside cancel cannot reach downstream ahead of the throwable.
      */
     protected final void fail(Throwable throwable) {
         PluginHooks.onError(throwable);
-        this.upstream.cancel();
+        boolean wasDone = this.done;
+        this.done = true;
+        try {
+            this.upstream.cancel();
+        }
+        finally {
+            // onError must see the state from before the cancel: false lets the throwable through
+            // to downstream, true means this stage had already terminated.
+            this.done = wasDone;
+        }
         this.onError(throwable);
     }
 
